On the sign-in form, the messages that the server's reply puts on the email and password fields never go away. After a "user not found" or "wrong credentials" reply, the fields stay marked while the user corrects them. They stay marked on the next attempt too, and even after a successful sign-in when the screen stays open. The not-found message also keeps naming the old address. A server message should disappear once the field it refers to is edited, or when a new attempt starts. Errors from the form's own validation should be left alone.

Today the error handler configured in configureErrorHandler reacts to three failures from authService.signIn. A BadRequestException puts the email_is_invalid text on signInEmailLayout. A NotFoundException puts a user_not_found message, built from the typed email, on the same layout and also opens a dialog. An UnauthorizedException puts user_credentials_is_invalid on both signInEmailLayout and signInPasswordLayout. Each case calls setError and then setErrorEnabled(true). Nothing in the class ever calls setError(null) or setErrorEnabled(false), so once a layout is marked it stays marked for as long as the view lives.

That is visible in ordinary use. Take the wrong-credentials case: the user types a correct email and a wrong password and taps sign in. Both fields now show user_credentials_is_invalid. The user retypes the password and signs in successfully. If the fragment was opened with newArguments, closeAfterSignIn is false, and the success branch in submit does nothing beyond dismissing progress. So the form keeps saying the credentials are invalid even though the sign-in worked.

The not-found case is worse. The message is built from getBinding().email.getTextString() at the moment of the failure. If the user typed one address, got the not-found reply and then corrected it, the email field keeps claiming that the old address does not exist while showing the new one. A BadRequestException behaves the same way: the invalid-email mark survives both the correction and the next submit.

What I want is this. A server message disappears as soon as the field it belongs to is edited. Every new submit starts with a clean slate, and the handlers put back whatever the new reply calls for. The wrong-credentials message is a statement about the pair of values, and the existing comment already says the server reply does not tell which one is wrong. So editing either field should clear it from both. The not-found and bad-request marks concern only the email, so editing the password should not remove them.

There is one constraint I take seriously. The form also has a validator, reached through getValidator().allValid(), and it probably shows its own errors on these same layouts. If I cleared a layout on every keystroke regardless of who marked it, I could wipe a validation message that the validator still considers current. So the fragment needs to remember which layouts it marked itself because of a server reply, and clear only those. I keep three booleans for that. emailServerError and passwordServerError record a server mark on each layout. credentialsServerError records that the two marks came from the same wrong-credentials reply and must go together. These flags are UI state of this one screen, so plain private fields fit. Nothing persists them and no caller sees them.

To keep the bookkeeping in one place, the handlers stop touching the layouts directly. They go through showEmailServerError and showPasswordServerError, which set the text, enable the error and raise the matching flag. The Unauthorized handler calls both and then sets credentialsServerError. The texts stay the same string resources with the same arguments. The NotFound dialog is untouched, and every handler still returns true. So what the user sees on a failure does not change; only what happens afterwards does.

For clearing I use a small static clearError(TextInputLayout) that calls setError(null) and setErrorEnabled(false), the mirror of the calls the handlers already make. clearServerErrors clears whichever layouts are flagged and resets all three flags. onEmailEdited and onPasswordEdited handle a change in one field. If the credentials flag is up they clear everything; otherwise they clear only their own layout if it carries a server mark. With today's handlers the password layout is only ever marked together with the email, so the lone-password branch cannot trigger yet. I keep it anyway so the two methods stay symmetric and a future password-only reply would behave correctly without more work.

To notice edits I attach a TextWatcher to vb.email and vb.password in createBinding. Both fields are probably EditText-like views: email accepts setText, and password takes an editor-action listener with a TextView parameter. So addTextChangedListener is available on them. Only afterTextChanged matters here, so a tiny private static class implementing TextWatcher with two empty callbacks wraps a Runnable. That keeps createBinding to two readable lines instead of two anonymous classes with six methods. It needs the android.text.Editable and android.text.TextWatcher imports. The watchers call getBinding() only when text changes, which happens after createBinding has returned the binding.

In submit I call clearServerErrors before the validator runs rather than after it passes. That way an invalid form does not keep showing a stale server message next to the validator's own complaints. Because I only clear layouts that carry a server flag, the validator can still set whatever it sets right after. When the request fails again, the handler marks the fields afresh with the current text. That matters for the not-found case, whose message must name the address just submitted.

I considered the alternative the code itself suggests: clearing inside the success branch of the signIn observer. That would only fix the stale message after a success. It would do nothing for the user who is still correcting a field, or for a second failure of a different kind. For example, a NotFound after an earlier Unauthorized would leave the old password mark standing. Clearing on edit and on submit covers all of these.

The account observer in onPrepare needs a word. It writes the account name into the email field with setText, and the watcher reacts to that like any other change. So a new account value also drops a server mark on the email, or both marks if they came from a wrong-credentials reply. That is right, because the email the message referred to has been replaced. I extend the existing comment there so it no longer implies that setText only changes the text.

For the two examples, under the present lines: after the wrong-credentials reply, retyping the password leaves both layouts showing user_credentials_is_invalid, and a later successful sign-in with closeAfterSignIn false leaves them that way. Under the new lines, the first character typed into either field clears both layouts, and a submit clears them before the request is made. In the not-found example, editing the address leaves user_not_found with the old address today. With the change, the first edit of the email removes it. Editing only the password keeps it, since that reply was about the email alone.

A test should pin these cases down. After an UnauthorizedException, changing the password text must leave both layouts without an error, and changing the email must too. After a NotFoundException, changing the password must keep the email error while changing the email removes it. A submit must clear server marks even when validation then fails. An error set on a layout by something other than the handlers must survive typing. And setting a new account value must clear a server mark on the email field.

@@ -11,6 +11,8 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -41,7 +43,22 @@
    */
   private boolean closeAfterSignIn;
 
+  /**
+   * Track which field errors come from the server reply, so that only those are cleared when the
+   * user edits a field; errors set by the form validator are left alone.
+   */
+  private boolean emailServerError;
+  private boolean passwordServerError;
+
+  /**
+   * Set when both fields carry the same wrong-credentials message; editing either clears both.
+   */
+  private boolean credentialsServerError;
+
   private void submit() {
+    // A new attempt starts without the messages of the previous reply; the handlers set them again
+    // if the server still rejects the form.
+    clearServerErrors();
     if (!getValidator().allValid()) {
       return;
     }
@@ -71,6 +88,77 @@
     });
   }
 
+  private void showEmailServerError(String text) {
+    TextInputLayout signInEmailLayout = getBinding().signInEmailLayout;
+    signInEmailLayout.setError(text);
+    signInEmailLayout.setErrorEnabled(true);
+    emailServerError = true;
+  }
+
+  private void showPasswordServerError(String text) {
+    TextInputLayout signInPasswordLayout = getBinding().signInPasswordLayout;
+    signInPasswordLayout.setError(text);
+    signInPasswordLayout.setErrorEnabled(true);
+    passwordServerError = true;
+  }
+
+  private void clearServerErrors() {
+    final SignInFormBinding vb = getBinding();
+    if (emailServerError) {
+      clearError(vb.signInEmailLayout);
+    }
+    if (passwordServerError) {
+      clearError(vb.signInPasswordLayout);
+    }
+    emailServerError = false;
+    passwordServerError = false;
+    credentialsServerError = false;
+  }
+
+  private void onEmailEdited() {
+    if (credentialsServerError) {
+      clearServerErrors();
+    } else if (emailServerError) {
+      clearError(getBinding().signInEmailLayout);
+      emailServerError = false;
+    }
+  }
+
+  private void onPasswordEdited() {
+    if (credentialsServerError) {
+      clearServerErrors();
+    } else if (passwordServerError) {
+      clearError(getBinding().signInPasswordLayout);
+      passwordServerError = false;
+    }
+  }
+
+  private static void clearError(TextInputLayout layout) {
+    layout.setError(null);
+    layout.setErrorEnabled(false);
+  }
+
+  /**
+   * Runs the action after every text change; the other two callbacks are not needed here.
+   */
+  private static final class AfterTextChanged implements TextWatcher {
+    private final Runnable action;
+
+    AfterTextChanged(Runnable action) {
+      this.action = action;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      action.run();
+    }
+  }
+
   /**
    * Pairs with the key read in onPrepare; newArguments gives an empty bundle, so the flag reads as
    * false.
@@ -88,18 +176,14 @@
   @Override
   protected void configureErrorHandler(ErrorHandler handler) {
     handler.register(AuthService.BadRequestException.class, e -> {
-      TextInputLayout signInEmailLayout = getBinding().signInEmailLayout;
-      signInEmailLayout.setError(getString(R.string.email_is_invalid));
-      signInEmailLayout.setErrorEnabled(true);
+      showEmailServerError(getString(R.string.email_is_invalid));
       return true;
     });
     // Besides marking the email field, this case also opens a dialog that joins the not-found text
     // with a hint naming the sign-up tab.
     handler.register(AuthService.NotFoundException.class, e -> {
-      TextInputLayout signInEmailLayout = getBinding().signInEmailLayout;
       String text = getString(R.string.user_not_found, getBinding().email.getTextString());
-      signInEmailLayout.setError(text);
-      signInEmailLayout.setErrorEnabled(true);
+      showEmailServerError(text);
 
       String errorText = getString(R.string.user_not_found_message, getString(R.string.sign_up));
       AlertDialogBuilder.showSimpleMessage(getContext(), getString(R.string.error),
@@ -107,15 +191,12 @@
       return true;
     });
     // Wrong credentials mark both fields with the same message, since the server reply does not
-    // say which one is wrong.
+    // say which one is wrong; for the same reason editing either field clears both.
     handler.register(AuthService.UnauthorizedException.class, e -> {
-      TextInputLayout signInEmailLayout = getBinding().signInEmailLayout;
-      TextInputLayout signInPasswordLayout = getBinding().signInPasswordLayout;
       String text = getString(R.string.user_credentials_is_invalid);
-      signInEmailLayout.setError(text);
-      signInEmailLayout.setErrorEnabled(true);
-      signInPasswordLayout.setError(text);
-      signInPasswordLayout.setErrorEnabled(true);
+      showEmailServerError(text);
+      showPasswordServerError(text);
+      credentialsServerError = true;
       return true;
     });
   }
@@ -128,7 +209,8 @@
     startInteraction(R.string.sign_in);
 
     // Every new account value overwrites the email field, including text the user has already
-    // typed; a null value leaves it unchanged.
+    // typed; a null value leaves it unchanged. The field's text watcher reacts to setText too, so a
+    // new value also drops a server error left on the email field.
     ObservableLiveData.from(authService.observeAccount()).observe(this, response -> {
       if (!response.isSuccess()) {
         handleError(response.getError());
@@ -157,6 +239,11 @@
       return false;
     });
 
+    // Server errors describe the values that were sent; once the user edits a field they no longer
+    // apply.
+    vb.email.addTextChangedListener(new AfterTextChanged(this::onEmailEdited));
+    vb.password.addTextChangedListener(new AfterTextChanged(this::onPasswordEdited));
+
     vb.signIn.setOnClickListener(v -> submit());
     return vb;
   }
